The setup-screen tests only commit a plan that offers two duration settings, and they expect the second one to be carried forward. A plan with a single setting is never committed with a real amount. That is exactly where a default choice of "the second entry" would break. I want a test that pins down what happens when only one setting exists, so the confirmation screen still gets a usable choice.

The helper start() stubs the plan summary and opens IntelligentInvestBefore with isOpenInteInv set to 0. It then waits until the open count is rendered or the screen is finishing. The first test uses SHOW, which has two entries in suiisList. It types 20000 and expects s2 with the label "31~90天" in the intent sent to IntelligentInvestIng. The second test does use a one-entry list, but it clears the amount, so the commit is refused before any setting is read. No test ever shows which setting the screen carries when the list has one element.

That gap matters because the two-entry test cannot tell me why s2 wins. The screen might pick the last entry. It might also start from a fixed position that happens to be the second one. With a single setting, the first reading still works and yields s1. The second reading would probably crash, or carry nothing as settingId and dayName. Only a committed one-setting plan tells the two apart. The confirmation tests reuse start() and SHOW, so they cannot cover this case either.

I add a new test rather than bending the existing ones. The empty-amount test checks the refusal and the 0.00 fallback, and mixing a successful commit into it would blur both checks. The new test uses a full reply: the same earnings, open count and bid-success values as SHOW, but with only the s1 entry spanning 1 to 30. That way nothing except the list length differs from the two-setting case.

There is one trap in start(): it also returns when the screen is finishing. If a one-entry list made the screen give up and close, the test would go on typing into a finished activity and fail in a confusing place. So the test first asserts that the screen is not finishing. It also asserts that an activity was started at all, before reading the component, so a missing intent fails with a clear message rather than a null dereference. These checks need assertFalse and assertNotNull as new static imports, next to the existing assertEquals and assertNull.

With the present tests, a reply of s1 from 1 to 30 plus an empty amount gives the toast "请输入投资金额" and no started activity. The settings are never consulted. With the new test, the same one-entry list and an amount of 5000 should start IntelligentInvestIng. The intent should carry entrustBidAmount "5000", settingId "s1", and dayName "1~30天", built from start, tilde, end and the suffix in the same way as "31~90天". Because the form has no obligate amount, obligateAmount should be "0", matching the two-setting case. Nothing in the existing tests or in start() changes, so the confirmation tests that call start(SHOW) behave as before.

@@ -8,6 +8,8 @@
 package com.obraro.activitys.personal.intelligentinvest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,27 @@
         assertEquals("0", next.getStringExtra("obligateAmount"));
     }
 
+    /**
+     * A plan with a single duration setting. Whatever position the screen picks by default, the
+     * only setting on offer has to be the one carried forward, with its label built the same way.
+     */
+    @Test
+    public void singleDurationSettingIsCarriedToTheConfirmation() throws Exception {
+        IntelligentInvestBefore a = start("{\"autoTotalEarn\":\"12.50\",\"openCount\":\"3\",\"autoBidSuccess\":\"2\",\"suiisList\":["
+                + "{\"id\":\"s1\",\"startDuration\":1,\"endDuration\":30}]}");
+        // start() also returns when the screen closes, so make sure the form is still showing.
+        assertFalse(a.isFinishing());
+        ((EditText) a.findViewById(R.id.moneyEdi)).setText("5000");
+        a.findViewById(R.id.doCommit).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(IntelligentInvestIng.class.getName(), next.getComponent().getClassName());
+        assertEquals("5000", next.getStringExtra("entrustBidAmount"));
+        assertEquals("s1", next.getStringExtra("settingId"));
+        assertEquals("1~30天", next.getStringExtra("dayName"));
+        assertEquals("0", next.getStringExtra("obligateAmount"));
+    }
+
     @Test
     public void emptyAmountIsRefusedAndEmptyStatsShowZero() throws Exception {
         IntelligentInvestBefore a = start("{\"suiisList\":[{\"id\":\"s1\",\"startDuration\":1,\"endDuration\":30}]}");
